Preloading reward and full-screen video ads wastes work. When a caller asks for a preload (no listener) while an ad for the same id is already cached or a preload for it is still running, loadVideoAd queues another task and fires another SDK request, and the later result simply overwrites the earlier one in the cache. Redundant preloads for an id should be dropped until the cached ad is popped or the running preload finishes or fails. Loads with a listener must behave as today. Popping a cached ad should also cost a single map operation instead of three.

Every ad show in this program probably passes through this class twice: once to pop a cached ad and once to trigger a preload for the next show. The reward ad code pops with popRewardVideoAd and then calls loadVideoAd with aType 4 and a null listener, and the full-screen adapter does the same with aType 5. The preload call is as frequent as the pop, but it is the expensive one because each one ends in a network request through the SDK.

Today loadVideoAd only drops a null adInfo and otherwise always calls dispatchLoad. That queues a Runnable on the SerialExecutor, which hands tasks one at a time to the single-thread pool. When the task runs, loadRewardVideo or loadFullScreenVideo builds a fresh AdSlot and asks the SDK to load. With no listener, a successful load ends in rewardVideoAds.put or fullScreenVideoAds.put keyed by the ad id. Nothing checks whether a preload for that id is already queued or whether an ad is already sitting in the map.

The waste is concrete. Take two preload calls for the reward id "reward_slot" arriving close together. Today both are queued, the SDK is asked twice, and the second put replaces the first ad, so one full download is thrown away. A preload issued while an unpopped ad is still cached does the same thing. The only effect is to replace a good cached ad with another one. Under the new code the first call marks "reward_slot" as in flight and is dispatched. The second call finds the mark and returns before queueing anything. A third call made after the first load has stored its ad finds the id in rewardVideoAds and also returns. Once popRewardVideoAd takes the ad out, the next preload goes through normally.

The way I want to track this is a concurrent set of in-flight preload ids per ad type, built with Collections.newSetFromMap over a ConcurrentHashMap. That keeps to the standard library and to the map type the class already uses, and it does not depend on API-level-specific helpers. A small claimPreload method does the check. For aType 4 it returns true only when the id is not in rewardVideoAds and pendingRewardPreloads.add(adId) succeeds. Because add on the set is atomic, two racing preloads cannot both claim the same id. The cache check and the add are not one atomic step. In the worst case a load finishes between them and one extra preload starts, which is no worse than today.

The other place I could save work is the SerialExecutor, since it sits in front of a pool that already runs one thread in order. But the executor's ArrayDeque is unbounded while the pool's queue holds 128 tasks. Going straight to the pool would change what happens under a burst, so I leave the executor alone. Skipping the redundant task before it is queued saves more anyway, because it avoids the queue slot, the thread hop and the network request together.

Only preloads are deduplicated. A load with a listener is a caller waiting for an ad right now. Its result never goes into the cache, so it neither checks nor sets the mark and runs exactly as it does today. Empty ids and aType values other than 4 and 5 are let through unmarked. The existing pop code already treats an empty id as "nothing cached". ConcurrentHashMap and the set built on it would throw on a null key, and DeviceUtils.isEmptyString is probably null-safe, since popRewardVideoAd already relies on it before touching the map.

The mark has to be cleared on every way a preload can end, or an id would be locked out of preloading forever. A finishPreload helper removes it when the listener is null and the id is non-empty. It is called in four kinds of places. The first is the early return when getAdNative() yields null. The second is the SDK onError callback of both loaders. The third is the end of onRewardVideoAdLoad and onFullScreenVideoAdLoad, covering both the stored-ad branch and the null-ad branch. The fourth is a catch of RuntimeException around each loader call in dispatchLoad. That last one matters because buildAdSlot reads req.getOrientation(), so a null request would throw inside the task and otherwise leave the mark in place. The exception is rethrown after the mark is cleared, so the SerialExecutor's finally still schedules the next task and the failure surfaces as before.

Order matters in the success path. The put into the cache happens first and the mark is cleared after it. So at every moment the id is either in flight or cached, and a concurrent preload cannot slip through the gap between them. Clearing twice, for example if the SDK reported both an error and a load, is harmless because removing an absent element does nothing.

The pop methods are the other half of the hot path. popRewardVideoAd currently calls containsKey, then get, then remove, which hashes the id three times. Two threads popping at once could both pass containsKey and one of them get null from get. A single rewardVideoAds.remove(adId) returns the ad or null in one step, and its result is the same for every input. An absent id still yields null, and the empty-id guard still returns null. popFullScreenVideoAd gets the same treatment. Its comment about the null check coming first has to change from containsKey to remove, because remove rejects a null key just the same. The javadoc on popRewardVideoAd stays accurate.

While touching the loaders I also read getAdNative() once into a local, nativeLoader, instead of calling it once for the check and again for the load. I avoid the name adNative so the field is not shadowed. The returned object is the same, because getAdNative only creates the native loader when the field is null.

Several comments need attention. The dispatchLoad javadoc gains a sentence about the cleared mark. loadVideoAd gets a comment explaining why a redundant preload is dropped. The two new fields and two helpers get javadoc in the file's style. The existing comment in onFullScreenVideoAdLoad stays true, since a listener still takes the ad and otherwise it is stored.

One behaviour change is visible to callers, and I am naming it deliberately. Issuing a preload while an ad for that id is cached no longer replaces the cached ad. The next pop returns the ad from the earlier load, not a newer one. Callers that pop before they preload, which is the pattern both ad classes follow, see no difference. Error codes, messages, the AdSlot contents and the listener callbacks are untouched.

A test should pin several things down. Two null-listener calls for the same id and type must produce one loader invocation. A null-listener call while the id is cached must produce none. After a pop, or after onError, the next preload must go through again. A call with a listener must always reach the SDK whatever the marks say. An exception thrown from buildAdSlot must leave the id preloadable. The pop tests should confirm that a second pop for the same id returns null and that an empty id returns null without touching the map.

@@ -16,7 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -48,6 +50,15 @@
      * Same role for full-screen ads; drained by popFullScreenVideoAd.
      */
     public Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    /**
+     * Reward ad ids whose preload (a load with no listener) is queued or running and has not yet
+     * delivered an ad or an error; loadVideoAd skips a second preload for an id found here.
+     */
+    private final Set<String> pendingRewardPreloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Same role for full-screen preloads.
+     */
+    private final Set<String> pendingFullScreenPreloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static final ThreadFactory threadFactory = new ThreadFactory() {
 
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -140,7 +151,9 @@
      * before dispatching.
      */
     public final void loadFullScreenVideo(AdSlot2 req, final AdInfo3 adInfo, final ad.callback2.AdListener listener) {
-        if (null == getAdNative()) {
+        final TTAdNative nativeLoader = getAdNative();
+        if (null == nativeLoader) {
+            finishPreload(pendingFullScreenPreloads, adInfo.getAdId(), listener);
             if (null != listener) {
                 ((FullScreenVideoListener) listener).onError(5200, "全屏广告异常");
             }
@@ -148,9 +161,10 @@
         }
         // The ad id serves both as the SDK code id and, when there is no listener, as the cache
         // key; 8 is passed as the native ad type.
-        getAdNative().loadFullScreenVideoAd(buildAdSlot(req, adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
+        nativeLoader.loadFullScreenVideoAd(buildAdSlot(req, adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                finishPreload(pendingFullScreenPreloads, adInfo.getAdId(), listener);
                 if (null != listener) {
                     ((FullScreenVideoListener) listener).onError(i, s);
                 }
@@ -178,6 +192,8 @@
                         ((FullScreenVideoListener) listener).onError(5200, "全屏广告异常");
                     }
                 }
+                // Cleared only after the put, so the id is always either in flight or cached.
+                finishPreload(pendingFullScreenPreloads, adInfo.getAdId(), listener);
             }
 
             @Override
@@ -195,9 +211,10 @@
         TTRewardVideoAd ad = null;
         if (adInfo != null) {
             final String adId = adInfo.getAdId();
-            if (!DeviceUtils.isEmptyString(adId) && rewardVideoAds.containsKey(adId)) {
-                ad = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
+            // One remove both finds and takes the ad, instead of a containsKey, get and remove
+            // that each hash the id and can race with another pop.
+            if (!DeviceUtils.isEmptyString(adId)) {
+                ad = rewardVideoAds.remove(adId);
             }
         }
         return ad;
@@ -207,18 +224,18 @@
         if (adInfo != null) {
             final String adId = adInfo.getAdId();
             // The null check comes first because ConcurrentHashMap rejects a null key in
-            // containsKey.
-            if (adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId)) {
-                TTFullScreenVideoAd ad = fullScreenVideoAds.get(adId);
-                fullScreenVideoAds.remove(adId);
-                return ad;
+            // remove.
+            if (adId != null && !adId.equals("")) {
+                return fullScreenVideoAds.remove(adId);
             }
         }
         return null;
     }
 
     public final void loadRewardVideo(AdSlot2 req, final AdInfo3 adInfo, final ad.callback2.AdListener listener) {
-        if (null == getAdNative()) {
+        final TTAdNative nativeLoader = getAdNative();
+        if (null == nativeLoader) {
+            finishPreload(pendingRewardPreloads, adInfo.getAdId(), listener);
             if (null != listener) {
                 ((RewardVideoListener) listener).onError(2400, "TTAdNative is null");
             }
@@ -226,10 +243,11 @@
         }
         // Same flow as the full-screen load, with 7 as the native ad type and 2400 as the error
         // code.
-        getAdNative().loadRewardVideoAd(buildAdSlot(req, adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+        nativeLoader.loadRewardVideoAd(buildAdSlot(req, adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int errorCode, String message) {
+                finishPreload(pendingRewardPreloads, adInfo.getAdId(), listener);
                 if (null != listener) {
                     // The SDK code is folded into the message while the reported code stays 2400:
                     // code 20001 with message "no ad" gives onError(2400, "20001,no ad").
@@ -257,6 +275,8 @@
                         ((RewardVideoListener) listener).onError(2400, "ttRewardVideoAd is null");
                     }
                 }
+                // Cleared only after the put, so the id is always either in flight or cached.
+                finishPreload(pendingRewardPreloads, adInfo.getAdId(), listener);
             }
 
             @Override
@@ -287,7 +307,9 @@
     }
 
     /**
-     * aType values other than 4 and 5 still queue a task, which then does nothing.
+     * aType values other than 4 and 5 still queue a task, which then does nothing. If a load
+     * throws, a preload's in-flight mark is cleared before the exception propagates, so the id is
+     * not locked out of later preloads.
      */
     public final void dispatchLoad(final AdSlot2 req, final AdInfo3 adInfo, final int aType, final ad.callback2.AdListener listener) {
         networkExecutor.execute(new Runnable() {
@@ -295,12 +317,50 @@
             public void run() {
                 // 4 为激励视频，5 为全屏视频
                 if (aType == 4) {
-                    loadRewardVideo(req, adInfo, listener);
+                    try {
+                        loadRewardVideo(req, adInfo, listener);
+                    } catch (RuntimeException e) {
+                        finishPreload(pendingRewardPreloads, adInfo.getAdId(), listener);
+                        throw e;
+                    }
                 } else if (aType == 5) {
-                    loadFullScreenVideo(req, adInfo, listener);
+                    try {
+                        loadFullScreenVideo(req, adInfo, listener);
+                    } catch (RuntimeException e) {
+                        finishPreload(pendingFullScreenPreloads, adInfo.getAdId(), listener);
+                        throw e;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a preload (a load with no listener) for adId is worth starting. It is not
+     * when an ad for the id is already cached or another preload for it is still in flight;
+     * otherwise the id is marked in flight and true is returned. Empty ids and aType values other
+     * than 4 and 5 are always let through unmarked.
+     */
+    private boolean claimPreload(String adId, int aType) {
+        if (DeviceUtils.isEmptyString(adId)) {
+            return true;
+        }
+        if (aType == 4) {
+            return !rewardVideoAds.containsKey(adId) && pendingRewardPreloads.add(adId);
+        } else if (aType == 5) {
+            return !fullScreenVideoAds.containsKey(adId) && pendingFullScreenPreloads.add(adId);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark set by claimPreload once a preload has delivered an ad or failed.
+     * Loads with a listener were never marked and are ignored.
+     */
+    private void finishPreload(Set<String> pending, String adId, ad.callback2.AdListener listener) {
+        if (null == listener && !DeviceUtils.isEmptyString(adId)) {
+            pending.remove(adId);
+        }
     }
 
     public void loadVideoAd(final AdSlot2 req, final AdInfo3 adInfo, final int aType, final ad.callback2.AdListener listener) {
@@ -308,6 +368,12 @@
         if (null == adInfo) {
             return;
         }
+        // A preload only refills the cache, so a redundant one is dropped here before it costs a
+        // queue slot and a network request; the ad already cached stays the one the next pop
+        // returns. Loads with a listener always go through.
+        if (null == listener && !claimPreload(adInfo.getAdId(), aType)) {
+            return;
+        }
         dispatchLoad(req, adInfo, aType, listener);
     }
 }
